The exit button on the home screen signs the user out the moment it is pressed. It clears the saved login preferences, opens the login screen and closes home with no chance to back out. On a TV remote, a stray press on that button is easy, and the only way back is to type the credentials again. Signing out should ask for confirmation first. Cancelling should leave the session and the home screen exactly as they are. Confirming should behave as it does today, including the "Sesión cerrada exitosamente" toast.

When the listener is built with any code other than 0, 1 or 2, `onClick` falls into the default branch. That branch casts the host to `HomeActivity`, clears the "login" shared preferences with `edit().clear().apply()`, starts `LoginActivity`, finishes the home activity and shows a toast. All of it starts inside the single click, though `apply` writes the cleared preferences to disk in the background. `HomeActivity` wires its `btnExit` button with code 3, so one press on that button wipes the stored session at once. Nothing in the branch gives the user a chance to reconsider, and the step cannot be undone: the preferences are gone and home is finished.

The track branch in the same method already shows the pattern I want. It builds an `AlertDialog.Builder` on the activity, sets a title, adds a "Cancelar" negative button with a null listener and calls `create().show()`. Reusing the same builder class and the same Cancel convention keeps the sign-out prompt in line with the rest of this listener's UI. It also needs no new dependency, because the file already imports `androidx.appcompat.app.AlertDialog`.

The sign-out steps themselves should not change. Their order stays: clear, start `LoginActivity`, finish, toast. I move them unchanged into a private static helper, `signOut(HomeActivity)`, and call it from the positive button's listener. A static helper that takes the activity explicitly keeps the listener from reaching back into `this` for anything. That matches the file's header note that the listener holds only the code and the host, and that all state lives on the activity.

For the positive button I need a `DialogInterface.OnClickListener`. One option is to pass the existing `DialogClickListener` with some new code. Its codes and constructor arguments are defined elsewhere and probably tied to the track-list case, though, so adding a case there would spread this change into another class. A small anonymous `DialogInterface.OnClickListener` is self-contained, and I annotate it the same way the outer `onClick` is annotated. It needs `android.content.DialogInterface` imported. It captures `homeActivity`, so I declare that local `final`. It is assigned only once, so that changes nothing else.

Cancel passes null, exactly as in the track dialog, so the dialog just closes. The preferences are untouched, no activity is started, and the home screen stays put. Pressing the system back button on the dialog behaves the same way as Cancel, because a builder dialog is cancelable by default.

Example under the present lines: the user presses `btnExit`. The "login" preferences are cleared, `LoginActivity` opens, `HomeActivity` finishes and "Sesión cerrada exitosamente" is shown. Under the new lines, the same press shows a dialog titled "Cerrar sesión" with the message "¿Deseas cerrar la sesión?". Choosing "Cancelar" returns the user to home with the session intact. Choosing "Cerrar sesión" runs the four steps in the same order and shows the same toast text as before.

One edge case is the activity going away while the dialog is open, for example on a configuration change. The dialog is dismissed with its window, and its button listener never fires, so no sign-out happens. That is the safe outcome. If the user confirms, the activity is still alive at that moment, so `startActivity` and `finish` are called on a live activity just as they are today. The toast still uses the finishing activity as its context, which the existing comment already describes, and I keep that comment with the moved code.

Codes 0, 1 and 2 are untouched, and so are the cast to `HomeActivity` and the `checkNotNullParameter` call that guard the default branch. A listener built with an unexpected code on a non-`HomeActivity` host still fails at the cast before any dialog is built, as it does now. The field comment on `action` says such values run the sign-out branch. That remains true, but I note that the branch now asks before signing out, and I mend the header comment in the same way, since both would otherwise describe an immediate sign-out.

A test should pin down that one click on a listener with code 3 leaves the "login" preferences unchanged, starts no activity and shows one dialog with a positive and a negative button. Clicking the negative button should still leave everything unchanged. Clicking the positive button should leave the preferences empty, make the next started activity `LoginActivity` and put the home activity in the finishing state. The test should also check that the toast text is still "Sesión cerrada exitosamente".

The button labels and message are in Spanish, like the other user-facing strings in this listener. They are inline literals rather than resources, matching the existing dialog title and toast. Nothing stored changes: the same preference file name and the same clearing call are used, so saved data and the login screen's expectations stay as they are.

@@ -2,13 +2,15 @@
  * Turns a click into one of four actions, chosen by the code fixed at construction. Codes 0 to 2
  * need the host to be a MainActivity. Code 0 builds a dialog of track choices from the player's
  * track selector. Code 1 brings up the channel list over the player, and code 2 either hides that
- * list or goes back to HomeActivity. Any other code needs a HomeActivity and signs out by clearing
- * the "login" preferences and opening LoginActivity. The listener holds only the code and the
+ * list or goes back to HomeActivity. Any other code needs a HomeActivity and first asks the user
+ * to confirm; only on confirmation does it sign out by clearing the "login" preferences and
+ * opening LoginActivity. The listener holds only the code and the
  * host; everything it reads or changes lives on the host activity.
  */
 package app.channels;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -39,7 +41,8 @@
 public final class MenuClickListener implements View.OnClickListener {
     /**
      * Chooses the switch branch in onClick. Any value other than 0, 1 or 2 runs the sign-out
-     * branch, so such a listener must be given a HomeActivity or the cast there fails.
+     * branch, which asks for confirmation before signing out, so such a listener must be given a
+     * HomeActivity or the cast there fails.
      */
     public final int action;
     public final AppCompatActivity host;
@@ -243,19 +246,41 @@
                 mainActivity3.finish();
                 return;
             default:
-                HomeActivity homeActivity = (HomeActivity) hostActivity;
+                final HomeActivity homeActivity = (HomeActivity) hostActivity;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                SharedPreferences sharedPreferences = homeActivity.getSharedPreferences("login", Context.MODE_PRIVATE);
-                // apply writes the cleared preferences in the background. Later code that reads
-                // them in this process already sees them empty.
-                sharedPreferences.edit().clear().apply();
-                Intent intent2 = new Intent(homeActivity, LoginActivity.class);
-                homeActivity.startActivity(intent2);
-                homeActivity.finish();
-                // The toast is made with the finishing activity as its context. It is shown after
-                // the switch to LoginActivity has been requested.
-                Toast.makeText(homeActivity, "Sesión cerrada exitosamente", Toast.LENGTH_SHORT).show();
+                // Signing out drops the saved session and cannot be undone, so the click only
+                // opens a confirmation dialog. A stray press leaves everything as it was.
+                AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(homeActivity);
+                confirmBuilder.setTitle("Cerrar sesión");
+                confirmBuilder.setMessage("¿Deseas cerrar la sesión?");
+                confirmBuilder.setPositiveButton("Cerrar sesión", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut(homeActivity);
+                    }
+                });
+                // As in the track dialog, a null listener means Cancel only closes the dialog;
+                // the preferences and the home screen stay untouched.
+                confirmBuilder.setNegativeButton("Cancelar", null);
+                confirmBuilder.create().show();
                 return;
         }
     }
+
+    /**
+     * Runs only after the user confirms in the sign-out dialog. The steps and their order are the
+     * same as an unconfirmed sign-out used to be.
+     */
+    private static void signOut(HomeActivity homeActivity) {
+        SharedPreferences sharedPreferences = homeActivity.getSharedPreferences("login", Context.MODE_PRIVATE);
+        // apply writes the cleared preferences in the background. Later code that reads
+        // them in this process already sees them empty.
+        sharedPreferences.edit().clear().apply();
+        Intent intent2 = new Intent(homeActivity, LoginActivity.class);
+        homeActivity.startActivity(intent2);
+        homeActivity.finish();
+        // The toast is made with the finishing activity as its context. It is shown after
+        // the switch to LoginActivity has been requested.
+        Toast.makeText(homeActivity, "Sesión cerrada exitosamente", Toast.LENGTH_SHORT).show();
+    }
 }
